The border shorthand expander sorts tokens into width, style and color using patterns that only partly anchor their alternatives. The width pattern accepts any token that merely starts with a digit, and the style and color patterns accept any token that merely contains a keyword. Spaces just inside the parentheses of rgb( … ) also break the color into several tokens. For "rgb( 0, 0, 255 ) 1pt solid", the width becomes "0,0,255" and no color is set. A token should count as a width, style or color only when the whole token has that form, and spaces inside color functions should be tolerated.

Today createRealProperties normalises only the spaces around commas and then splits the shorthand on single spaces. Each token is offered to regexWidth, regexStyle, regexColorRGB and regexColorCMYK in turn. The patterns use explicit ^ and $ anchors in some places, so IsMatch probably has find semantics: a match anywhere in the token counts unless the pattern pins it down. Under that reading, the patterns are much looser than they look.

The width pattern is the clearest case. In regex alternation the anchors bind only to their own branch. So "^-?\\d+(\\.\\d*)?|\\.\\d+$" means "starts with a number" or "ends with a dot and digits". It does not mean "is a number". The same split repeats for each unit. As a result the pt, mm, cm, px and pc suffixes never matter for a token that starts with a number. Any token whose first character is a digit is taken as a width, whatever follows. "3xyz" is a width, and so is "0,0,255".

The style and color patterns carry no anchors at all. Any token that contains one of the keywords somewhere inside it is accepted. A style like "outsetting" passes, and any word ending in "red" counts as a color. Because the chain tries width first, then style, then color, a loose match in one pattern can also take a token that belongs to a later slot.

The second weakness is the normalisation. Only "\\s*,\\s*" is collapsed. "rgb( 0, 0, 255 )" therefore becomes "rgb( 0,0,255 )" and splits into "rgb(", "0,0,255" and ")". None of these is a color: the RGB pattern needs the closing parenthesis inside the same token. Combined with the loose width pattern, the middle piece is worse than lost.

Take "rgb( 0, 0, 255 ) 1pt solid" as an example. Today "rgb(" matches nothing. "0,0,255" fills the width slot because it starts with a digit. ")" is dropped. "1pt" then finds width taken, is not a style or a color, and is dropped. "solid" becomes the style. The result is width "0,0,255", style "solid" and color null. With the new lines, the normalised text is "rgb(0,0,255) 1pt solid". That yields color "rgb(0,0,255)", width "1pt" and style "solid", which is what the author meant.

A second example is "3xyz solid red". Today it produces width "3xyz", which the width property later has to choke on. After the change "3xyz" matches no pattern as a whole and is dropped. The width slot stays null, exactly as it does today when no width token is given at all. "solid" and "red" are unaffected.

The fix is to wrap each pattern's alternatives in one group and anchor the whole group with ^ and $. I prefer that to adding ^ and $ to every branch, which is the style the width pattern already tries. That style is exactly how the current precedence mistake crept in, and it is easy to repeat. A single outer anchor also reads the same in all four patterns. For the width I factor the number into one alternative, "-?(\\d+(\\.\\d*)?|\\.\\d+)", followed by an optional unit group. I split the long literals across concatenated lines so the structure stays visible.

The unit list needs care. Today "1in" and "1em" are accepted only by accident, through the prefix branch. Both are legitimate lengths for a border width, and callers may already write them. If I anchored the pattern with only the five listed units, those inputs would regress. So I add "in" and "em" to the unit group, and they keep working. A bare number without a unit also still matches, as the original no-unit branch intended. The keywords thin, medium and thick match only as whole tokens, as they already did.

Anchoring the color pattern means names outside the list, such as "darkred", no longer pass as a substring hit. They were never part of the intended list, and accepting them was a side effect of the missing anchors. The "#hex" form and "rgb(...)" still match whole tokens. "rgb-icc(...)" still falls through to the CMYK pattern, which I anchor the same way. Both still feed the single color slot, so the "first token of a kind wins" behaviour and the none/transparent zero-width rules are unchanged.

For the spacing, I add two replacements after the comma one. One removes whitespace right after "(" and the other removes whitespace right before ")". Together they keep a whole rgb or rgb-icc call in one token. I deliberately do not collapse a space between "rgb" and "(": that spelling is not valid in the first place. Repeated spaces still produce empty tokens when split. Under the anchored patterns an empty string matches none of them, so those tokens are dropped as before.

The comments need updating: the class header, the field note, the method javadoc, and the comments on normalisation and on the loop. They should say that tokens must match as a whole, that unmatched tokens are dropped, and that spaces inside parentheses are now removed. A test should pin down several cases. "rgb( 0, 0, 255 ) 1pt solid" should give color "rgb(0,0,255)" and width "1pt". "3xyz solid red" should leave width null. "1in", "1em", ".5pt" and "thin" should still be widths. "outsetting" should not be a style. "2pt none" should still end with width "0".

@@ -2,7 +2,8 @@
  * Turns one border side's shorthand text into its width, style and color properties. A subclass
  * fixes the three target property ids and a precision level through the constructor.
  * createRealProperties splits the text into tokens, sorts each token with patterns compiled per
- * instance, and writes all three results with that one level.
+ * instance (each pattern has to match the whole token), and writes all three results with that
+ * one level.
  */
 package xslfo.properties.shorthand;
 
@@ -16,7 +17,9 @@
 {
     /**
      * Compiled once per instance in the constructor and reused by every createRealProperties call;
-     * the RGB and CMYK patterns both feed the single color slot.
+     * the RGB and CMYK patterns both feed the single color slot. Every pattern groups all of its
+     * alternatives and anchors the group as a whole, so it only accepts a complete token and never
+     * a prefix, suffix or substring of one.
      */
     private RegexWrapper regexWidth;
     private RegexWrapper regexStyle;
@@ -29,10 +32,19 @@
 
     public AnyBorderShorthandPropertyExpander(short idOfWidthProperty, short idOfStyleProperty, short idOfColorProperty, short precisionLevel)
     {
-        regexWidth = RegexFactory.make("^thin$|^medium$|^thick$|^-?\\d+(\\.\\d*)?|\\.\\d+$|^-?\\d+(\\.\\d*)?|\\.\\d+pt$|^-?\\d+(\\.\\d*)?|\\.\\d+mm$|^-?\\d+(\\.\\d*)?|\\.\\d+cm$|^-?\\d+(\\.\\d*)?|\\.\\d+px$|^-?\\d+(\\.\\d*)?|\\.\\d+pc$");
-        regexStyle = RegexFactory.make("none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset");
-        regexColorRGB = RegexFactory.make("transparent|aqua|orange|black|blue|fuchsia|gray|green|lime|maroon|navy|olive|purple|red|silver|teal|white|yellow|#[0-9a-fA-F]+|rgb\\(.*\\)");
-        regexColorCMYK = RegexFactory.make("rgb-icc\\(.*\\)");
+        // A width is a keyword or a number with an optional unit; the anchors apply to the whole
+        // group so that a token such as 3xyz or 0,0,255 is not taken for a width.
+        regexWidth = RegexFactory.make(
+            "^(thin|medium|thick"
+            + "|-?(\\d+(\\.\\d*)?|\\.\\d+)(pt|mm|cm|px|pc|in|em)?"
+            + ")$");
+        regexStyle = RegexFactory.make(
+            "^(none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset)$");
+        regexColorRGB = RegexFactory.make(
+            "^(transparent|aqua|orange|black|blue|fuchsia|gray|green|lime|maroon"
+            + "|navy|olive|purple|red|silver|teal|white|yellow"
+            + "|#[0-9a-fA-F]+|rgb\\(.*\\))$");
+        regexColorCMYK = RegexFactory.make("^rgb-icc\\(.*\\)$");
 
         _precisionLevel = precisionLevel;
         _idOfWidthProperty = idOfWidthProperty;
@@ -42,14 +54,19 @@
 
     /**
      * Splits the specified value into width, style and color; the first token
-     * matching each kind wins. A style of "none" or a transparent color forces
-     * a zero width.
+     * matching each kind as a whole wins, and a token that matches no kind is
+     * dropped. A style of "none" or a transparent color forces a zero width.
      */
     public void createRealProperties(RenderingContext rc, ObjectWithAttributes container, String specified)
     {
-        // Spaces around commas are removed first, so a color such as rgb(0, 0, 255) stays one
-        // token, rgb(0,0,255), when the text is then split on spaces.
-        String[] parts = RegexWrapper.Split(specified.replaceAll("\\s*,\\s*", ","), " ");
+        // Spaces around commas, after an opening parenthesis and before a closing one are removed
+        // first, so a color such as rgb( 0, 0, 255 ) stays one token, rgb(0,0,255), when the text
+        // is then split on spaces.
+        String normalized = specified
+            .replaceAll("\\s*,\\s*", ",")
+            .replaceAll("\\(\\s+", "(")
+            .replaceAll("\\s+\\)", ")");
+        String[] parts = RegexWrapper.Split(normalized, " ");
 
         String width = null;
         String style = null;
@@ -57,6 +74,7 @@
         // The else-if chain puts each token into at most one slot, tried as width, then style,
         // then color. Once a slot is filled, a later token of that kind falls through to the next
         // check or is dropped. Example: 1pt solid red gives width 1pt, style solid and color red.
+        // A token that fits no pattern as a whole, such as 3xyz, is dropped as well.
         for(int i=0; i<parts.length; i++)
         {
             String part = parts[i];
